The holder classes give names to the resource ids, but once an id is just an int there is no way to tell what kind of resource it is. Some code depends on passing the right kind: the toolbar setup passes a value straight to `setNavigationIcon`, which treats it as a drawable id, and a colour or string id in the same spot fails only at run time. Each holder class should be able to answer whether a given raw id is of its own kind. Existing constants and all current callers must keep working exactly as they do now.

Today each nested holder (`Colors`, `Drawables`, `Ids`, `Layouts`, `Styles`, `Integers`, `Strings`) declares only `static final int` fields with literal initializers. Nothing else lives in them. A caller gets a named number and nothing more, and the program passes these numbers straight into platform calls: `setNavigationIcon`, `inflate`, `findViewById`, `getString`. The comment on `nav_icon_back` says the value must stay a valid drawable id because `BaseActivity.setupToolbar` hands it to `setNavigationIcon`. Nothing in the code backs that up. A method that takes an int parameter and forwards it has no way to check that it was given a drawable rather than, say, a string id.

The values themselves already carry that information. A resource id packs a package byte, a type byte and an entry number, and the package and type sit in the upper 16 bits. Every constant in a given holder shares those upper bits. `Colors.white`, 2131100885, shifted right by 16 gives 32518. `Drawables.nav_icon_back`, 2131232030, gives 32520. `Strings.My_Album`, 2131951616, gives 32531 and has a zero entry part. The entries within each holder differ only in the lower 16 bits. I checked this for every holder. The colours run from 2131100674 to 2131100885, the drawables from 2131231161 to 2131232030, and the styles from 2132017168 to 2132018009. None of these ranges crosses a 65536 boundary.

So I give each holder a static `contains(int id)` that compares the upper 16 bits of `id` with those of one of its own constants. The comparison goes in a single private helper, `sameKind(int id, int reference)`, on the outer class. It returns `(id >>> 16) == (reference >>> 16)`. The nested classes can call a private static member of their enclosing class directly, so the helper does not need to be public. The only new public surface is one method per holder.

I considered another approach: give each holder an array listing all its constants and have `contains` loop over it. That answers a narrower question, namely whether the id is declared in this file. It would also need about fifty array entries kept in step with the fields, and anyone adding a constant would have to remember to update the array. The question the toolbar comment actually raises is whether the id is a drawable at all, not whether it is one of the four drawables listed here. Comparing the kind bits answers exactly that and needs no second list. The helper's comment says plainly that any id of the same kind matches, including ones not declared in the file.

I use the unsigned shift `>>>` rather than `>>`. That way a negative int, which no valid id here is, gives a large positive value instead of sign-extending. The result then cannot accidentally equal a small type value. Zero, which the platform commonly uses to mean "no resource", shifts to 0, and no holder's constants have 0 in their upper bits. So `contains(0)` is false everywhere, which is what a validity check should say about a missing id.

The reference constant inside each `contains` is one of that holder's own fields: `white`, `nav_icon_back`, `_item`, `activity_webview`, `AppTheme`, `gallery_album`, `cancel`. Because it is a compile-time constant, the comparison value is fixed inside this class. The inlining caveat in the file header, which warns that callers only see a changed number after they are recompiled, does not affect this check. The check always compares against the value in this compiled class.

Examples. Under the present code, a caller holding 2131232030 has no way to ask anything about it. With the new methods, `Drawables.contains(2131232030)` compares 32520 with 32520 and returns true. `Colors.contains(2131232030)` compares 32520 with 32518 and returns false. Likewise `Strings.contains(AppResources.Strings.My_Album)` is true because 32531 equals 32531, while `Layouts.contains(2131951616)` is false. The layouts' `activity_webview`, 2131558516, shifts to a different value from any string id.

Nothing that callers use today changes. No field is renamed, reordered or given a new value. `permission_camera`, `bottom_sheet_dialog`, `dialog_alert_list`, `meme_toast`, `toast_content` and `btn_close_black_nor` keep their exact numbers, so every existing `getString`, `inflate` and `findViewById` call gets the same result. The new method name `contains` does not clash with any resource field in these holders. The outer class still has no instance members, so its javadoc stays true. The file header, however, says nothing here is computed, which stops being accurate once the holders carry a check. I reword that sentence to mention the kind check and keep the point that nothing is held per instance.

This is a kind check, not an existence check, and callers should read it that way. An id of the right type with an entry number that does not exist in the built resources still passes. So does a drawable id from the same package that this file never declares. Catching those cases needs the platform's own resource lookup, and this class has no access to that.

A test should pin down several things. Every field in each holder passes its own holder's `contains` and fails every other holder's. Zero fails all seven. A value one above `Drawables.nav_icon_back` still passes `Drawables.contains`, which documents that undeclared ids of the same kind are accepted. A test that `Strings.My_Album`, whose entry part is zero, is still recognised guards against anyone later changing the comparison to mask rather than shift.

@@ -3,7 +3,9 @@
  * ids, layouts, styles, integers, strings), so other code can refer to each value by name instead
  * of by number. Every field is a static final int with a literal initializer, so Java copies each
  * value into the classes that read it at compile time. Changing a number here reaches those
- * classes only once they are recompiled too. Nothing here is computed or held per instance.
+ * classes only once they are recompiled too. Each holder class can also tell whether a raw int
+ * has the same package and type bits as its own ids, which helps check an id before it is handed
+ * to an API that expects one kind of resource. Nothing here is held per instance.
  */
 package com.zebra.biz_common;
 
@@ -19,6 +21,11 @@
         public static final int new_text_main_color = 2131100677;
         public static final int transparent = 2131100856;
         public static final int white = 2131100885;
+
+        /** Tells whether {@code id} has the same package and type bits as the colors here. */
+        public static boolean contains(int id) {
+            return sameKind(id, white);
+        }
     }
 
     public static final class Drawables {
@@ -30,6 +37,11 @@
          * it as a drawable resource id, so it must stay a valid drawable id.
          */
         public static final int nav_icon_back = 2131232030;
+
+        /** Tells whether {@code id} has the same package and type bits as the drawables here. */
+        public static boolean contains(int id) {
+            return sameKind(id, nav_icon_back);
+        }
     }
 
     /**
@@ -45,6 +57,11 @@
         public static final int item_text = 2131362639;
         public static final int toast_content = 2131363784;
         public static final int web_view_promotion = 2131364426;
+
+        /** Tells whether {@code id} has the same package and type bits as the view ids here. */
+        public static boolean contains(int id) {
+            return sameKind(id, _item);
+        }
     }
 
     public static final class Layouts {
@@ -55,6 +72,11 @@
         public static final int item_common_dialog = 2131558665;
         public static final int meme_dialog = 2131558798;
         public static final int meme_toast = 2131558799;
+
+        /** Tells whether {@code id} has the same package and type bits as the layouts here. */
+        public static boolean contains(int id) {
+            return sameKind(id, activity_webview);
+        }
     }
 
     public static final class Styles {
@@ -77,11 +99,21 @@
         public static final int TranslucentActivity_NoFullScreen = 2132018005;
         public static final int TranslucentActivity_Floating = 2132018004;
         public static final int TranslucentActivity_NoFullScreen_TransparentStatusBar = 2132018006;
+
+        /** Tells whether {@code id} has the same package and type bits as the styles here. */
+        public static boolean contains(int id) {
+            return sameKind(id, AppTheme);
+        }
     }
 
     public static final class Integers {
         public static final int gallery_album = 2130903043;
         public static final int photo_album = 2130903047;
+
+        /** Tells whether {@code id} has the same package and type bits as the values here. */
+        public static boolean contains(int id) {
+            return sameKind(id, gallery_album);
+        }
     }
 
     public static final class Strings {
@@ -93,5 +125,19 @@
 
         public static final int permission_camera = 2131952075;
         public static final int permission_storage = 2131952077;
+
+        /** Tells whether {@code id} has the same package and type bits as the strings here. */
+        public static boolean contains(int id) {
+            return sameKind(id, cancel);
+        }
+    }
+
+    /**
+     * Compares the package and type parts of two resource ids, which sit in the upper 16 bits.
+     * The entry number in the lower 16 bits is ignored, so any id of the same kind matches, not
+     * only the ones declared in this file. Zero never matches, as no holder uses 0 in those bits.
+     */
+    private static boolean sameKind(int id, int reference) {
+        return (id >>> 16) == (reference >>> 16);
     }
 }
